The address dialog does not tell a choice the user confirmed from one they only scrolled past. After cancelling, getProvinceName and getCityWvName still return the abandoned province and city, and showing the same dialog again opens on the abandoned province with a city position left over from the constructor. Only a confirmed choice should count. Reopening should start from the last confirmed province and city, or from the constructor's values if there is none. While the dialog is open the getters keep following the wheels; once closed they return the last confirmed names, or null if nothing was confirmed.

The dialog keeps one set of state for two different things: where the wheels start, and where the user has scrolled to. The province listener writes straight into mProvinceidexs and mCitylist as soon as a different province settles. Those same two fields are what show() hands to setSeletion and setItems when it fills the wheels. So scrolling alone changes the starting point of the next opening, whichever button ends the current one.

The city side has the opposite fault. mCityidexs is read when show() positions the city wheel, and its own comment says it is only used as the starting selection. Nothing records which city the user moves to. A city that was properly confirmed is therefore forgotten on the next opening, while a province that was abandoned is remembered.

The getters add to this. Each returns null when its wheel is missing and otherwise asks the wheel for its selected item. The wheels are kept after the dialog goes away, so the answer after a cancel is whatever they were left on. The caller gets no hint that the name was never confirmed, because both getters behave the same after either button.

Take a dialog constructed with province 2 and city 4. The user scrolls to province 5, the city wheel is refilled and set to 0, and the user cancels. Under the present lines mProvinceidexs is 5, mCitylist holds the cities of province 5 and mCityidexs is still 4. getProvinceName returns the name of province 5, and the next show() opens on province 5 with position 4 in a city list the user never accepted.

With the new lines the same steps leave mProvinceidexs at 2, mCityidexs at 4 and mCitylist as the constructor received it. Only mShownProvinceidexs, mShownCitylist and mShownCityidexs have moved, to 5, the new cities and 0. Both getters return null after the cancel because nothing has been confirmed, and the next show() copies 2, 4 and the first city list back into the shown fields and opens there.

Now let the user pick province 5 and city 3 and confirm. Today a second opening lands on province 5 but on city 4, since the 3 was never stored. If province 5 has only four cities, position 4 is past the end of the list. With the change the confirm step stores 5, the matching city list and 3 together, so the second opening gets three values that belong to each other.

That is why I separate the state instead of undoing the scroll on cancel. An undo needs a saved copy of the old values as well, and it has to run on every path that closes the dialog without a confirmation. Probably that is more than the cancel button, since a dialog can usually be closed with the back key or by a touch outside. If confirming is the only step that writes the lasting fields, every other way of closing is harmless without any code of its own.

I also considered reading positions from the wheels at confirmation time. The code here only ever reads the selected name from a wheel and gets positions through onSelected, so I stay with that. The city wheel gets a listener of the same shape as the province one, including the rule that a null or empty item is ignored, and it does nothing but record the position.

One assumption deserves a check. The province listener already compares selectedIndex with the index that was given to setSeletion, so this code treats the two as the same numbering. I rely on that for cities as well. If the wheel counted blank padding rows in the value it reports, a reopened city wheel would be off by that amount, and the province wheel would be off in the same way today. It is worth confirming on a device.

An empty city lookup needs care. At present mCitylist takes the empty result before the early return, so the field no longer matches what the city wheel shows and a later opening would be filled with nothing. I put the lookup in a local variable and store it only after the size test. The wheel still keeps its old cities in that case, as it does now, and a confirmation then remembers the list that was really displayed. Whether a province without cities should be confirmable together with an old city is a separate question that I leave alone.

The order inside onClick stays: the dialog closes first and the caller's listener runs afterwards. That means the getters, when called from the listener, already see a closed dialog and return the stored names. So the confirmation has to be taken over before the listener is called, and it should happen even when the listener is null, because the getters and the next opening depend on it too.

Storing the names as strings has a further advantage. A wheel may still be settling when the button is tapped, and a late onSelected would probably arrive after the dialog has closed. Such an event now touches only the shown fields, which the next show() overwrites, and the confirmed names stay as they were handed out. While the dialog is open the getters ask the wheels directly, so code that polls them during scrolling gets what it gets today.

The visible difference for callers is limited to a closed dialog that was not confirmed: they get the previously confirmed names or null instead of the scrolled ones. A caller that reads the names inside its listener is unaffected, and since cancel sends no callback, that is probably where they are read. Anyone who reads them at some other time should be checked for handling null, though the getters can already return null before the first show().

Tests should pin down four sequences: scroll then cancel gives null names and reopens on the constructor's positions; confirm then reopen restores both province and city; confirm, reopen, scroll and cancel still returns the first confirmed pair; and a province whose lookup is empty leaves the stored city list equal to the displayed one. A last check is that the getters follow the wheels while the dialog is open. The comments on the fields and on the getter describe the old single state, so they have to be rewritten along with it.

@@ -5,6 +5,10 @@
  * AddressList whenever a different province is picked. Pressing either button closes the dialog;
  * only the confirm button calls the caller's listener. The caller then reads the chosen names
  * through getProvinceName and getCityWvName.
+ *
+ * Scrolling alone decides nothing: a selection counts only once it is confirmed. Closing the
+ * dialog in any other way drops it, and the next show() starts from the last confirmed selection,
+ * or from the constructor values if there is none.
  */
 package cc.rs.gc.ViewUtils;
 
@@ -26,10 +30,10 @@
 public  class AddressDialog  implements View.OnClickListener { // 地区选择
 
     /**
-     * mCitylist is replaced with a fresh lookup each time the province changes, so it always holds
-     * the cities shown on the city wheel.
+     * mCitylist holds the cities show() starts with. mShownCitylist holds the cities currently on
+     * the city wheel and takes the place of mCitylist only when the user confirms.
      */
-    private ArrayList<Item> mProvincelist=null,mCitylist=null;
+    private ArrayList<Item> mProvincelist=null,mCitylist=null,mShownCitylist=null;
     private WheelView mProvinceWv;
     private WheelView mCityWv;
 
@@ -37,10 +41,19 @@
     private Dialog dialog;
     private FragmentActivity activity;
     /**
-     * mProvinceidexs is updated as the user scrolls and lets the listener skip a reload when the
-     * same province is selected again; mCityidexs is only used as the starting selection.
+     * The positions show() starts from: the constructor values at first, afterwards those of the
+     * last confirmed selection.
      */
     private int mProvinceidexs, mCityidexs;
+    /**
+     * The positions the wheels are on now, updated as the user scrolls. mShownProvinceidexs also
+     * lets the listener skip a reload when the same province is selected again.
+     */
+    private int mShownProvinceidexs, mShownCityidexs;
+    /**
+     * The names of the last confirmed selection, null as long as nothing has been confirmed.
+     */
+    private String mProvinceName, mCityName;
     private OnItemClickListener onItemClickListener;
 
     public AddressDialog(FragmentActivity activity,ArrayList<Item> mProvincelist,ArrayList<Item> mCitylist,  int mProvinceidexs, int mCityidexs) {
@@ -59,6 +72,10 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         mProvinceWv= view.findViewById(R.id.province_wv);
         mCityWv= view.findViewById(R.id.city_wv);
+        // Whatever was scrolled to but not confirmed last time is dropped here.
+        mShownProvinceidexs = mProvinceidexs;
+        mShownCitylist = mCitylist;
+        mShownCityidexs = mCityidexs;
         mProvinceWv.setItems( mProvincelist );
         mProvinceWv.setSeletion( mProvinceidexs );
         mCityWv.setItems( mCitylist );
@@ -71,18 +88,30 @@
                 // An empty or null item is ignored, so no city lookup is made with a blank
                 // province name.
                 if(item==null||item.equals("")) return;
-                if (mProvinceidexs != selectedIndex) {
-                    mProvinceidexs = selectedIndex;
+                if (mShownProvinceidexs != selectedIndex) {
+                    mShownProvinceidexs = selectedIndex;
                     if(item==null||item.equals("")) return;
                     // Example: moving from index 2 to index 5 looks up the cities for the province
                     // name at index 5, then resets the city wheel to its first entry.
-                    mCitylist = AddressList.getCityByProvince(activity, item);
+                    ArrayList<Item> cities = AddressList.getCityByProvince(activity, item);
                     // An empty lookup result leaves the city wheel and its selection exactly as
-                    // they were.
-                    if (mCitylist.size() == 0) return;
-                    mCityWv.setItems(mCitylist);
+                    // they were, so mShownCitylist keeps the cities that are still on it.
+                    if (cities.size() == 0) return;
+                    mShownCitylist = cities;
+                    mShownCityidexs = 0;
+                    mCityWv.setItems(mShownCitylist);
                     mCityWv.setSeletion(0);
                 }
+            }
+
+        });
+
+        mCityWv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                // Only the position is noted; it is kept for the next show() if the user confirms.
+                if(item==null||item.equals("")) return;
+                mShownCityidexs = selectedIndex;
             }
 
         });
@@ -113,7 +142,7 @@
     @Override
     public void onClick(View v) {
         // The dialog closes first for both buttons, so the listener runs after it is gone.
-        if (dialog != null && dialog.isShowing()) {
+        if (isOpen()) {
             dialog.dismiss();
         }
         // Cancel only closes the dialog; any other view wired to this listener, here the confirm
@@ -121,6 +150,8 @@
         if (v.getId() == R.id.tv_cancel) {
 
         } else {
+            // The selection is taken over first, so the listener can read the names.
+            confirmSelection();
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClickListener(0, v);
             }
@@ -131,18 +162,37 @@
          void onItemClickListener(int id, View view);
     }
 
+    private boolean isOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
     /**
-     * Returns null until show() has run; afterwards it gives the current selection, which can
-     * still be read after the dialog is dismissed because the wheel is kept.
+     * Makes what the wheels show the confirmed selection. Names, positions and city list are
+     * stored together, so the next show() gets values that belong to each other.
+     */
+    private void confirmSelection() {
+        mProvinceName = mProvinceWv.getSeletedItem();
+        mCityName = mCityWv.getSeletedItem();
+        mProvinceidexs = mShownProvinceidexs;
+        mCitylist = mShownCitylist;
+        mCityidexs = mShownCityidexs;
+    }
+
+    /**
+     * Follows the wheel while the dialog is open. Once it is closed, gives the last confirmed
+     * name, or null if nothing has been confirmed yet.
      */
     public String getProvinceName(){
-        if(mProvinceWv==null) return null;
-        return mProvinceWv.getSeletedItem();
+        if(isOpen()) return mProvinceWv.getSeletedItem();
+        return mProvinceName;
     }
 
+    /**
+     * Works like getProvinceName, for the city wheel.
+     */
     public String getCityWvName(){
-        if(mCityWv==null) return null;
-        return mCityWv.getSeletedItem();
+        if(isOpen()) return mCityWv.getSeletedItem();
+        return mCityName;
     }
 
 }
